The media filter treats only names ending in ".tmp" as temporary. Downloads that are still in progress or were cut off keep names like "clip.mp4.part", "photo.jpg.crdownload" or "video.mp4.partial". These pass the filter and show up as media items, although they are incomplete and usually cannot be opened.

Names ending in the common temporary and partial-download suffixes should be excluded the same way ".tmp" is today. Matching should stay case-insensitive, and all other rules should behave exactly as now.

Today `isExcluded` settles the name rules in one long negated condition. It checks four prefixes with `StringsKt.startsWith`: ".", ".pending", ".trashed", "screenshot_", and a single `StringsKt.endsWith(lowerName, ".tmp", false)`. If any of them matches, control falls to the final `return true`. Otherwise the path fragments and dotted segments are tried. The name test is the only place that recognises temporary files, and it knows one suffix. Anything a browser or download manager leaves behind while writing, or after an aborted transfer, has its own suffix. It slips through unless its directory happens to match a fragment or a dotted segment. The file header also describes the rule as "a suffix", which is no longer the intent.

I want the name rules to become data rather than a chain of clauses. I will add two static lists: the existing prefixes and a suffix list that starts with ".tmp" and adds ".temp", ".part", ".partial", ".crdownload" and ".download". A small private `isExcludedName` walks both lists with the same `StringsKt.startsWith`/`StringsKt.endsWith` calls the file already uses, passing `false` for the ignore-case flag as it does now. I could simply append more `endsWith` clauses to the existing condition, but that line is already hard to read, and a list is where the next suffix belongs. The path part of the method stays untouched, and so does the trailing `return true` with its comment, which still holds. The redundant ".pending" and ".trashed" prefixes, already implied by ".", stay in the prefix list so the stated intent does not quietly vanish.

The lists sit in the class as `private static final` fields built with `Arrays.asList`, so `java.util.Arrays` has to be imported. The class is also instantiated as `Companion` in the repository, and its implicit constructor is unaffected. Both call sites in the repository pass a path and a display name and only read the boolean, so they compile unchanged. The one caller-visible difference is that more names are now excluded. I will update the header comment and the inline comment above the condition so they mention partial downloads.

Take "/storage/emulated/0/Download/clip.mp4.part" with the name "clip.mp4.part". Under the current lines the lower-cased name matches no prefix and does not end in ".tmp". The path has no segment starting with a dot, so unless some entry in `EXCLUDED_PATH_FRAGMENTS` happens to match (probably none does for a plain Download folder), the method returns false and the file is kept. Under the new lines the name ends in ".part", `isExcludedName` returns true, and the method returns true before the path is looked at. A name like "IMG_0001.JPG.CRDOWNLOAD" becomes "img_0001.jpg.crdownload" after `toLowerCase(Locale.ROOT)` and is excluded too. "IMG_0001.JPG" still falls through to the path rules as before.

There are edge cases. Only the file name is tested against the suffixes, so a directory called "backup.part" does not exclude its contents. That is deliberate, because the segment loop only looks for leading dots. A name that is exactly a suffix, such as ".part", was already excluded by the "." prefix. Names that merely contain "part" without a leading dot, like "party.jpg", are not affected, since only true suffixes count. The ".download" entry is the broadest choice. A real photo would have to be named with that extension to be hidden, which seems unlikely enough to accept.

A test should pin down each new suffix in upper and lower case, with "clip.mp4.part" and "a.JPG.Crdownload" both excluded. It should confirm that ".tmp", ".nomedia"-style hidden names and "screenshot_1.png" are still excluded. It should also check that "party.jpg" in an ordinary folder and a file inside a folder named "x.part" are still kept.

@@ -1,11 +1,13 @@
 /*
  * Decides from a path and file name whether a media file is left out. Both are lower-cased with
  * Locale.ROOT, and backslashes in the path become slashes. The name is then tested against
- * excluded prefixes and a suffix, the path against each fragment in
- * MediaRepository.EXCLUDED_PATH_FRAGMENTS, and each path segment for a leading dot.
+ * excluded prefixes and against suffixes of temporary and partially downloaded files, the path
+ * against each fragment in MediaRepository.EXCLUDED_PATH_FRAGMENTS, and each path segment for a
+ * leading dot.
  */
 package app.storage;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +15,28 @@
 import kotlin.text.StringsKt;
 
 public final class MediaFileFilter {
+    // A name starting with any of these is excluded. "." alone already covers ".pending" and
+    // ".trashed"; they stay listed so the intent remains explicit.
+    private static final List<String> EXCLUDED_NAME_PREFIXES = Arrays.asList(".", ".pending", ".trashed", "screenshot_");
+
+    // Temporary files and downloads that are still being written or were interrupted.
+    private static final List<String> EXCLUDED_NAME_SUFFIXES = Arrays.asList(".tmp", ".temp", ".part", ".partial", ".crdownload", ".download");
+
+    // Expects a name that is already lower-cased with Locale.ROOT.
+    private static boolean isExcludedName(String lowerName) {
+        for (String prefix : EXCLUDED_NAME_PREFIXES) {
+            if (StringsKt.startsWith(lowerName, prefix, false)) {
+                return true;
+            }
+        }
+        for (String suffix : EXCLUDED_NAME_SUFFIXES) {
+            if (StringsKt.endsWith(lowerName, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isExcluded(String path, String fileName) {
         // Replacing backslashes first means the fragment and segment checks only ever see '/' as a
         // separator.
@@ -25,8 +49,9 @@
         y2.j_2.e(lowerPath, "toLowerCase(...)");
         String lowerName = fileName.toLowerCase(locale);
         y2.j_2.e(lowerName, "toLowerCase(...)");
-        // Hidden, pending, trashed, screenshot and temporary files are excluded.
-        if (!StringsKt.startsWith(lowerName, ".", false) && !StringsKt.startsWith(lowerName, ".pending", false) && !StringsKt.startsWith(lowerName, ".trashed", false) && !StringsKt.startsWith(lowerName, "screenshot_", false) && !StringsKt.endsWith(lowerName, ".tmp", false)) {
+        // Hidden, pending, trashed, screenshot, temporary and partially downloaded files are
+        // excluded.
+        if (!isExcludedName(lowerName)) {
             List fragments = MediaRepository.EXCLUDED_PATH_FRAGMENTS;
             if (fragments == null || !fragments.isEmpty()) {
                 Iterator fragmentIterator = fragments.iterator();
